When one comment notification in the inbox list changes, its whole row is redrawn: the avatar is requested again and the row fades over, even if only the wording changed or nothing visible did. That is wasted work and a distracting flicker in a list that is meant to update in place. A changed comment row should refresh only its photo or its sentence, whichever differs, without fading the whole row. The date label should still be brought up to date on every change, and a tap must always report the newest notification. First-time display, texts, styling and headers stay as they are.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. It says nothing about what differs. DiffUtil's default answer to that third question is null, and a null payload means that the adapter must bind the row from scratch. So any inequality between two notifications with the same id ends in a full bind of the comment row.

A full bind is more than the change usually needs. The bind method stores the notification, asks Glide for the avatar through glideAvatar or clears the image, rebuilds the styled sentence and recomputes the date. On top of that, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. The reader sees the photo and text blink although perhaps one word is different.

Take a row whose author is "Ann", action "commented", subject "Math", lesson type "lab" and photo path "a.jpg", and suppose a fresh list has the subject as "Physics". Under the present lines the contents differ, the payload is null, and the bind calls glideAvatar("a.jpg") again as well as setting the new text. Under the new lines the callback reports that the photo is unchanged and the sentence changed, so only the text becomes "Ann commented Physics (lab)" and the image view is left alone.

The second case worth tracing is a change in something that the row does not draw. Both comparisons then come out false. It would be tempting to return null there, since nothing visible moved, but null is exactly the signal for a full bind, so the most trivial change would cost the most. I return a change object with both flags false instead. The holder then takes the new notification and refreshes the date, and nothing else happens.

I could have switched off change animations on the RecyclerView, but that belongs to the screen, and it would still reload the avatar. I could also have loosened areContentsTheSame to compare only drawn fields. That is worse: a row with an undrawn difference would never be rebound, and the holder would keep handing the old notification to the click listener. Payloads are the mechanism the list library has for this, and the callback already sits in the right spot to supply them.

The photo comparison uses the file path, because that is the only value passed to glideAvatar. A sender or file that disappears makes the path null, which differs from the old path, and the photo part then clears the image as it does in a full bind. If the path itself can be null, a missing file and a file without a path would count as equal; the path is probably always set, but the entity is worth a look.

The sentence needs more care than comparing finished strings. The medium font covers the first authorLength characters, so two notifications can produce the same text with different styling. An author "Ann Lee" with the action "commented" and an author "Ann" with the action "Lee commented" both read "Ann Lee commented", yet the font range is 7 characters in one and 3 in the other. I therefore compare the four pieces that go into the sentence, not the joined result.

Those same pieces should feed the text builder too. If the callback picked out one set of fields and makeSpannableText another, someone could later add a field to the sentence and forget the comparison, and rows would go stale without any error. A small private value that holds author, action, subject and lesson type, read from the notification in one place, closes that gap. The lengths and the joined string come from it, so for "Ann" and "commented" they are still 3 and 9, and the text is still trimmed before the spans go on.

The date cannot be handled like the other two. Its format depends on whether createdAt falls on the current day, so the right label can change at midnight while the data stands still. Today every change to a notification recomputes it as a side effect of the full bind. If I skipped the date whenever createdAt was equal, a row first drawn yesterday could keep showing a bare time after an update. Formatting a date is cheap, so a partial bind always redoes it.

The stored notification has the same status. The listener set up in the holder reports whatever notification the holder last kept, so the partial path has to replace it every time, before looking at any flags. Otherwise a tap after an update would pass on an outdated object, which is a worse fault than the flicker being removed.

The adapter has to choose between the two paths when it binds. RecyclerView may gather several payloads for one row before the next layout, so I treat the list as a union: if any of them says that the photo changed, the photo is rebound. An empty list means a full bind, which covers first display and recycled holders. A payload of some other kind also falls back to the full bind, since I cannot tell what it asks for. Headers never receive a payload from this callback, and any holder that is not a comment row goes to the superclass as well.

Null notifications deserve a word, because the item type allows them. Where either side has no notification, the callback returns null and the row gets the full bind, which sets or clears the photo, the text and the date together. Working out a partial update for that case would gain nothing. The bind itself splits into three private steps for photo, sentence and date, and both paths call them, so a partial refresh cannot drift from the full one.

Nothing changes for the code that builds the adapter. The comments fragment creates it with a lambda that takes the notification, and the constructor keeps that form. The one assumption I lean on is that the base adapter leaves the payload version of onBindViewHolder open and lets it end in the ordinary bind, which is the library's default; it is probably so, but it should be checked when this is compiled.

Tests can pin most of this on the callback alone. A changed subject should give a payload with only the sentence flagged, a changed path only the photo, and an undrawn difference a payload that is not null with neither flagged. The "Ann Lee" pair should be flagged as a sentence change despite the equal text, and a null notification on either side should give a null payload. On the holder, I would check that a partial bind with no flags leaves the text and photo untouched, and that a tap afterwards delivers the new notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headers and comment notifications, picking the layout from each
  * item's sealed subtype. The diff callback lets the base list adapter update rows in place,
- * matching notifications by id and headers by their viewed flag. Comment rows build one styled
+ * matching notifications by id and headers by their viewed flag, and a changed comment row rebinds
+ * only its photo or sentence, whichever differs, plus the date. Comment rows build one styled
  * sentence from the payload: the author in medium font, the action plain and the rest tinted. The
  * date shows only the time for today, or the day and month otherwise. Taps go through the holder's
  * last bound notification to the listener passed in.
@@ -28,6 +29,27 @@
 import lc.deck.rudn.utils.isSameDay
 import lc.deck.rudn.utils.visible
 
+/**
+ * The pieces of a comment row's sentence. The diff callback compares them and the row is built from
+ * them, so both always look at the same fields.
+ */
+private data class CommentSentence(
+    val author: String?,
+    val action: String?,
+    val subject: String?,
+    val lessonType: String?
+)
+
+private fun Notification.commentSentence(): CommentSentence {
+    val comment = payload?.content?.comment
+    return CommentSentence(
+        author = comment?.personFrom?.shortName(),
+        action = payload?.action?.name,
+        subject = comment?.subjectName,
+        lessonType = comment?.lessonType?.let { "($it)" }
+    )
+}
+
 class NotificationCommentsAdapter(
     private val clickListener: (Notification) -> Unit
 ) : BaseMultipleListAdapter<NotificationCommentItem>(DiffUtilItemCallback()) {
@@ -63,6 +85,22 @@
                     oldItem.isViewed == newItem.isViewed
                 else -> false
             }
+
+        /**
+         * Called for a matched row whose contents differ. Null asks for a full bind, so a change
+         * that touches neither the photo nor the sentence still returns a value.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationCommentItem,
+            newItem: NotificationCommentItem
+        ): Any? {
+            val old = (oldItem as? NotificationCommentItem.Notification)?.notification ?: return null
+            val new = (newItem as? NotificationCommentItem.Notification)?.notification ?: return null
+            return CommentChange(
+                photo = old.fromPerson?.file?.path != new.fromPerson?.file?.path,
+                sentence = old.commentSentence() != new.commentSentence()
+            )
+        }
     }
 
     /**
@@ -90,6 +128,26 @@
         }
     }
 
+    /**
+     * Several payloads can pile up for one row before it is bound, so all of them are passed on.
+     * An empty list or a payload of another kind leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<NotificationCommentItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CommentChange>()
+        if (holder is CommentViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Tells which parts of a comment row differ between two versions of its notification. */
+    class CommentChange(val photo: Boolean, val sentence: Boolean)
+
     inner class CommentViewHolder(
         private val binding: ItemNotificationCommentBinding
     ) : ItemViewHolder<NotificationCommentItem>(binding) {
@@ -121,14 +179,38 @@
             val (notification) = item as NotificationCommentItem.Notification
             this.notification = notification
 
+            bindPhoto(notification)
+            bindSentence(notification)
+            bindDate(notification)
+        }
+
+        /**
+         * Rebinds only the parts that the changes name. The stored notification is always replaced,
+         * so taps report the new one, and the date is always redone because it depends on today.
+         */
+        fun bindChanges(item: NotificationCommentItem, changes: List<CommentChange>) {
+            val (notification) = item as NotificationCommentItem.Notification
+            this.notification = notification
+
+            if (changes.any { it.photo }) bindPhoto(notification)
+            if (changes.any { it.sentence }) bindSentence(notification)
+            bindDate(notification)
+        }
+
+        private fun bindPhoto(notification: Notification?) {
             // apply returns the file, so the image is cleared only when the sender or file is
             // absent, and a recycled holder does not keep an earlier photo.
             notification?.fromPerson?.file?.apply {
                 binding.photoImageView.glideAvatar(path)
             } ?: binding.photoImageView.setImageDrawable(null)
-
-            binding.contentTextView.text = notification?.let { makeSpannableText(it) }
-
+        }
+
+        private fun bindSentence(notification: Notification?) {
+            binding.contentTextView.text =
+                notification?.let { makeSpannableText(it.commentSentence()) }
+        }
+
+        private fun bindDate(notification: Notification?) {
             // A notification from today shows a time such as 9:05; older ones show the day, month
             // name and time.
             binding.dateTextView.text =
@@ -138,20 +220,20 @@
                     notification?.createdAt?.format("d MMMM HH:mm")
         }
 
-        private fun makeSpannableText(notification: Notification) =
-            with(notification.payload) {
+        private fun makeSpannableText(sentence: CommentSentence) =
+            with(sentence) {
                 // Lengths are taken from the parts without their trailing spaces, so they mark
                 // span boundaries inside the joined text.
-                val authorLength = this?.content?.comment?.personFrom?.shortName()?.length ?: 0
-                val actionLength = this?.action?.name?.length ?: 0
-                // Each present part gets a trailing space and the lesson type is put in
-                // parentheses: author "Ann", action "commented", subject "Math" and type "lab"
-                // give "Ann commented Math (lab)".
+                val authorLength = author?.length ?: 0
+                val actionLength = action?.length ?: 0
+                // Each present part before the lesson type gets a trailing space, and the lesson
+                // type already carries its parentheses: author "Ann", action "commented", subject
+                // "Math" and type "(lab)" give "Ann commented Math (lab)".
                 val text =
-                    (this?.content?.comment?.personFrom?.shortName()?.plus(" ") ?: "") +
-                            (this?.action?.name?.plus(" ") ?: "") +
-                            (this?.content?.comment?.subjectName?.plus(" ") ?: "") +
-                            (this?.content?.comment?.lessonType?.let { "($it)" } ?: "")
+                    (author?.plus(" ") ?: "") +
+                            (action?.plus(" ") ?: "") +
+                            (subject?.plus(" ") ?: "") +
+                            (lessonType ?: "")
 
                 SpannableString(text.trim())
                     .apply {
